On the payment methods setup screen, toggles that have not been submitted can vanish. Switch one of the loaded payment types on or off, then add, rename or delete any entry: the list reloads and the switch returns to its stored state. Submit then has nothing to save for that row. Recreating the activity, for example by rotating the device, also drops them, for default entries too.

Please keep unsubmitted toggles across both, once the list has loaded again, so that submit still saves them. Deleted entries should simply disappear, and rows nobody touched must show their stored state.

The screen keeps a user's unsubmitted choice in only one place, the `PayType` object behind the row, through its `isChange` flag. Submit calls `save` only when it finds a flagged entry. An unsubmitted toggle therefore lives exactly as long as that object stays in the adapter's `data`.

`loadQrCode` ends that lifetime for every loaded row. It calls `loadPayTypes`, clears `adapter.data`, assigns the fresh list and puts the defaults in front. The fresh objects presumably carry the stored selection and no flag. The default rows survive a reload because `adapter.defaultPayTypes` is inserted again, so the same screen treats its two groups of rows differently.

Take a loaded custom type with `ID` 7 that is stored as off. The user switches it on, so `selectedNow` is true and `isChange` is set. The user then adds another type, and the list reloads. Under the present lines the new object for `ID` 7 has `selectedNow` false and no flag. If nothing else was touched, submit just closes the screen, and the user's choice is gone without any message.

Recreation of the activity is the wider case. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it probably makes no use of it, and `initClickListeners` starts again with a new adapter. Default rows can be lost here as well. That matters most for `PosMainPaymentActivity`, whose `loadPayTypes` returns an empty list, so all of its rows are defaults.

The rule I want is that a reload or a recreation carries over the desired selection of each changed row, keyed by something that survives the replacement of the object. I put this into a small private class, `PendingToggles`, which maps a key to the wanted `selectedNow` value. It can record changed rows, apply itself to a list, and write itself to or read itself from a `Bundle`. Both situations then share one mechanism.

The other obvious way is to keep the old `PayType` objects and merge them into the loaded list. I reject it because the reload exists to pick up changes from the editor, such as a new name, and an old object would bring the old name back. Carrying only the selection leaves every other field as loaded. Saving toggles immediately would also avoid the loss, but it would take away the meaning of the submit button.

The key needs some care. A custom type can be renamed through the editor, and that rename itself triggers the reload, so its key uses only the `ID`. For other types I use the `ID` together with the name, because I have no guarantee that their IDs alone are distinct. A prefix keeps the two groups apart, so a custom type and a built-in type with the same `ID` cannot pick up each other's selection.

When applying, I compare before acting: `toggle()` is called only if the row's `selectedNow` differs from the wanted value. `toggle()` should flip the selection and maintain `isChange`, as it would for a user's tap, so submit sees the row as changed. For `ID` 7 the wanted value is true and the loaded value is false, so one toggle gives true and submit saves it. If the user had switched the row on and off again, the wanted value would be false, the loaded value would also be false, and nothing would happen.

The comparison also protects the default rows. On an ordinary reload they are the same objects, so their `selectedNow` already equals the recorded value, and they are not flipped back. After a recreation they may be new objects with the stored state, and then they do need the toggle. This is why I apply the selections after the defaults have been inserted, to the complete list.

The moment of recording matters too. `loadPayTypes` is a suspending function, and `AllPaymentActivity` runs it on `Dispatchers.IO`, so the user can tap a row while it is running. I record after it returns and before `adapter.data.clear()`, with no suspension point between recording and applying. A tap made during the load is therefore included.

Selections read from the `Bundle` stay in their own field, `restoredToggles`, until a load has applied them. If the activity is recreated again before that load finishes, `onSaveInstanceState` still writes them out, because `collectToggles` starts from that field and then adds the rows on screen. After the load the field is cleared. I build a new collection each time instead of adding to one long-lived object, since an old entry could otherwise bring back a choice that the user has since reversed.

Deletion needs no special handling. If type 7 is toggled and then deleted, its key is recorded, but no loaded row matches it, so the selection is dropped together with the local collection. A type created later with the same `ID` does not inherit it. One limit remains: if the user submits after a recreation but before the first load finishes, the list is still empty, so nothing is flagged and the screen closes without saving.

The rest of the reload stays in its present order. `editMode` still depends on whether the loaded list is empty, and `addPayTypeVisibility` still gets the loaded count before the defaults go in, so 3 loaded and 2 default entries still give a callback value of 3 and five rows. `loadQrCode` keeps its signature, and the subclasses have nothing new to implement. One thing I still have to check is that `PaymentDetailActivity` leaves `onSaveInstanceState` open with a non-null `Bundle` parameter.

A test should toggle a loaded custom row, trigger a reload with a renamed copy of it, and expect the new name, the toggled selection and a set `isChange`. It should also cover a row toggled twice, an untouched row, a deleted row, and a default row across both a plain reload and a recreation. A last case should save the state again before the first load completes and expect the restored selections to still be in the `Bundle`.

@@ -3,7 +3,9 @@
  * entries and how non-custom types are saved. An OtherAdapter list shows the default pay types
  * first, then the ones loaded by loadPayTypes. Adding, editing or deleting through
  * PayTypeEditDialog reloads that list via loadQrCode. Rows record their own toggles in each
- * PayType's isChange flag. The title-bar submit button calls save only when hasChanges finds a
+ * PayType's isChange flag. Toggles that are not submitted yet are carried over to the new entries
+ * when the list is reloaded, and also when the activity is recreated (see PendingToggles). The
+ * title-bar submit button calls save only when hasChanges finds a
  * flagged entry, and the activity then finishes.
  */
 package com.ixsalia.setting
@@ -43,6 +45,12 @@
     private var adapter: OtherAdapter? = null
     private var payTypeController: PayTypeEditDialog? = null
 
+    /**
+     * Toggles read from the saved instance state. They wait here until the first load has put rows
+     * into the adapter, and are cleared once they have been applied.
+     */
+    private val restoredToggles = PendingToggles()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleTextView(R.string.all_payment_methods)
@@ -56,7 +64,17 @@
             }
             finish()
         }
+        // Must come before initClickListeners, which starts the first load.
+        savedInstanceState?.let { restoredToggles.readFrom(it) }
         initClickListeners()
+    }
+
+    /**
+     * Stores the toggles that are not submitted yet, so a recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectToggles().writeTo(outState)
     }
 
     private val viewCache = HashMap<Int, View?>()
@@ -207,17 +225,24 @@
      * Rebuilds the adapter contents: the loaded list replaces data and editMode becomes true only
      * if it is non-empty. The visibility callback gets the loaded count before the defaults are
      * prepended. For example, with 3 loaded and 2 defaults, it is called with 3 and the list shows
-     * 5 rows, defaults first.
+     * 5 rows, defaults first. Toggles that are not submitted yet are applied to the new rows;
+     * those of entries that no longer exist are dropped.
      */
     fun loadQrCode() {
         adapter?.let { adapter ->
             launch {
                 val loaded = loadPayTypes()
+                // Collected only after the load returns, so taps made while it was running count.
+                val toggles = collectToggles()
                 adapter.data.clear()
                 adapter.data = loaded
                 adapter.editMode = adapter.data.isNotEmpty()
                 adapter.addPayTypeVisibility.invoke(adapter.data.size)
                 adapter.data.addAll(0, adapter.defaultPayTypes)
+                // The defaults are included, because a recreated activity may have new objects for
+                // them as well.
+                toggles.applyTo(adapter.data)
+                restoredToggles.clear()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -236,6 +261,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gathers every toggle that is not submitted yet: the restored ones still waiting for the first
+     * load, and the changed rows currently in the adapter. A new object is built on each call, so
+     * a toggle the user has reversed since the last call cannot come back.
+     */
+    private fun collectToggles(): PendingToggles {
+        val toggles = PendingToggles()
+        toggles.addAll(restoredToggles)
+        adapter?.let { toggles.record(it.data) }
+        return toggles
     }
 
     /**
@@ -284,6 +321,83 @@
     }
 
     //endregion
+
+    /**
+     * The selections the user wants but has not submitted yet. They are held by key and not by
+     * PayType object, because a reload replaces the objects.
+     */
+    private class PendingToggles {
+        private val selections = LinkedHashMap<String, Boolean>()
+
+        fun addAll(other: PendingToggles) {
+            selections.putAll(other.selections)
+        }
+
+        /**
+         * Remembers the current selection of every changed entry.
+         */
+        fun record(payTypes: List<PayType>) {
+            for (payType in payTypes) {
+                if (payType.isChange) {
+                    selections[keyOf(payType)] = payType.selectedNow
+                }
+            }
+        }
+
+        /**
+         * Toggles only the entries whose selection differs from the remembered one, so an entry
+         * that already has the wanted state is left alone.
+         */
+        fun applyTo(payTypes: List<PayType>) {
+            for (payType in payTypes) {
+                val selected = selections[keyOf(payType)] ?: continue
+                if (payType.selectedNow != selected) {
+                    payType.toggle()
+                }
+            }
+        }
+
+        fun clear() {
+            selections.clear()
+        }
+
+        /**
+         * Writes two arrays of equal length, keys and selections in the same order.
+         */
+        fun writeTo(bundle: Bundle) {
+            if (selections.isEmpty()) {
+                return
+            }
+            bundle.putStringArray(STATE_TOGGLE_KEYS, selections.keys.toTypedArray())
+            bundle.putBooleanArray(STATE_TOGGLE_SELECTIONS, selections.values.toBooleanArray())
+        }
+
+        fun readFrom(bundle: Bundle) {
+            val keys = bundle.getStringArray(STATE_TOGGLE_KEYS) ?: return
+            val values = bundle.getBooleanArray(STATE_TOGGLE_SELECTIONS) ?: return
+            for (index in keys.indices) {
+                selections[keys[index]] = values[index]
+            }
+        }
+
+        /**
+         * A custom type can be renamed in the editor, so only its ID identifies it. For the other
+         * types the name is part of the key, in case their IDs alone are not distinct.
+         */
+        private fun keyOf(payType: PayType): String {
+            return if (payType.isCustomPayType) {
+                "custom:${payType.ID}"
+            } else {
+                "fixed:${payType.ID}:${payType.name}"
+            }
+        }
+
+        private companion object {
+            const val STATE_TOGGLE_KEYS = "pending_toggle_keys"
+            const val STATE_TOGGLE_SELECTIONS = "pending_toggle_selections"
+        }
+    }
+
     /**
      * 支付方式列表适配器
      */
